The scrolling message ticker can only show the messages it is built with. Once live gifts or comments arrive there is no supported way to push them in. Callers would have to reach into the list they passed and refresh the view themselves, and the list would grow without bound.

It also cannot start empty: with no elements, every row lookup divides by zero.

The adapter should accept new gift, comment and plain messages at runtime and refresh itself. It should optionally keep only the newest N messages. It should tolerate starting with no messages at all.

Today the adapter takes a `List<Object>` once in its constructor and never touches it again. `getCount` always reports `Integer.MAX_VALUE`, and `getItem`, `getItemId` and `getView` all fold the position back with `position % objList.size()`. That makes an endless ticker out of whatever was in the list at construction time. The adapter offers nothing for adding a message later. A caller that wants a new gift to appear has to keep its own reference to the list, mutate it, and remember to call `notifyDataSetChanged`. For a live feed, that list only ever grows.

The field comment already admits the second weakness: the list "must hold at least one element". If it is empty, `getCount` still claims `Integer.MAX_VALUE` rows. The first `getView` call evaluates `position % 0` and throws an `ArithmeticException`. A ticker that is created before any message exists, which is the natural case for a live room, cannot be built safely.

I want three things from one small feature. First, a way to append messages that refreshes the view by itself. Second, an optional cap that drops the oldest messages so the repeating run stays short and current. Third, an empty list that simply shows nothing until the first message comes in.

For appending I add `addMessage(Object)` and `addMessages(List<?>)`. Each adds to `objList`, trims to the cap and calls `notifyDataSetChanged`, which `BaseAdapter` already provides. I deliberately keep writing into the caller's own list rather than copying it into a private `ArrayList` in the constructor. Copying would be safer against unmodifiable lists, but it would silently break any caller that mutates its list and refreshes the adapter itself, which works today. So the constructor keeps storing the reference as before. The `objList` comment documents that the list must be modifiable when the new methods are used. A caller who never calls them sees no difference.

`getView` only knows three element types: `Giftinfo`, `Discussinfo` and `String`. Anything else falls through every `instanceof` branch. The row then keeps whatever sub-layout it showed when it was last recycled, and `forname` gets written over a stale layout. Since the new methods are an invitation to push data in, they check each element first and throw an `IllegalArgumentException` for any other type, including null. `addMessages` checks every element before adding any, so a bad batch leaves the list untouched. A small private `isSupported` keeps the check identical in both methods.

For the cap I add a `maxCount` field that defaults to 0, meaning no limit, and a four-argument constructor that takes it. The existing three-argument constructor delegates with 0, so current callers keep today's behaviour exactly. `setMaxCount` lets the limit change later. A private `trimToMaxCount` removes from index 0 while the size exceeds a positive cap, and reports whether it removed anything. `setMaxCount` uses that result to refresh only when the list actually shrank.

The constructor does not trim. Trimming there would mutate a list the caller may still consider fully its own, and could throw on an unmodifiable list for a caller who never adds anything. So the cap applies when messages are added or when `setMaxCount` is called. The field comment says so.

For the empty case I change `getCount` to return 0 while `objList.isEmpty()`, and `Integer.MAX_VALUE` otherwise. With zero rows the list view should not call `getView` or `getItem`, so the modulo by zero is never reached. The first `addMessage` flips the count back to the endless value through `notifyDataSetChanged`. This is the one change a current caller could notice. An empty list used to crash on the first layout pass; now it shows an empty ticker. I update both the `objList` comment and the comment in `getCount` to match. `getItem` and `getItemId` keep their modulo. Calling them directly on an empty adapter still fails, but that is outside the reported row range.

Here is an example with three elements, a gift G, the string "hi" and a comment D1, and a cap of 3. Under the present code, position 7 gives 7 % 3 = 1, which is "hi", and there is no way to add D2. Under the new code, `addMessage(D2)` makes the list [G, "hi", D1, D2]. Trimming removes G, leaving ["hi", D1, D2], and the view refreshes. Position 7 now gives 7 % 3 = 1, which is D1, and `getItemId(7)` is 1. With a cap of 0 nothing is removed: the list becomes [G, "hi", D1, D2], and position 7 gives 7 % 4 = 3, which is D2.

For the empty case, `new ListViewScrollAdapter(ctx, new ArrayList<Object>(), "room")` currently reports `Integer.MAX_VALUE` rows and divides by zero in `getView`. With the new lines it reports 0 rows. After `addMessage("welcome")` it reports `Integer.MAX_VALUE` again, and every position maps to that one string.

There are a few edge cases. Trimming shifts every remaining element down, so a given position shows a different message after a trim and item ids are reassigned. That fits a ticker that never promises stable ids, and `hasStableIds` is not overridden here, so it stays false by default. `notifyDataSetChanged` must run on the main thread, as with any adapter, and I say so in the method comments rather than posting to a handler myself. A negative cap behaves like 0.

Tests should pin down several things. `getCount` should be 0 for an empty list and `Integer.MAX_VALUE` after one add. With a cap, the oldest elements should be dropped in order. `addMessages` with one unsupported element should throw and leave the list's size unchanged. `setMaxCount` below the current size should trim to exactly that size. The three-argument constructor should never remove anything.

@@ -27,7 +27,8 @@
 	private LayoutInflater mInflater;
 	/**
 	 * Elements are told apart with instanceof in getView. Every lookup divides by this list's
-	 * size, so it must hold at least one element.
+	 * size; while it is empty getCount reports no rows, so no lookup is made. addMessage and
+	 * addMessages append to this same list, so it must be modifiable when they are used.
 	 */
 	private List<Object> objList;
 	private Context mContext;
@@ -35,17 +36,30 @@
 	 * Written into the forname view of every row, whatever the element type.
 	 */
 	private String fromName = "";
+	/**
+	 * Upper bound on how many elements objList keeps when messages are added or the bound is
+	 * changed; the oldest ones are dropped first. Zero or less keeps everything.
+	 */
+	private int maxCount = 0;
 	public ListViewScrollAdapter(Context _context,List<Object> objList,String fromName){
+		this(_context,objList,fromName,0);
+	}
+	public ListViewScrollAdapter(Context _context,List<Object> objList,String fromName,int maxCount){
 		this.mInflater = LayoutInflater.from(_context);
 		this.objList = objList;
 		this.mContext = _context;
 		this.fromName = fromName;
+		this.maxCount = maxCount;
 	}
 
 	@Override
 	public int getCount() {
 		// Reporting the largest int lets the list keep scrolling, while the real data repeats
-		// every objList.size() rows.
+		// every objList.size() rows. An empty list reports no rows, so nothing is asked of
+		// getView until the first message arrives.
+		if (objList.isEmpty()) {
+			return 0;
+		}
 		return Integer.MAX_VALUE;
 	}
 
@@ -60,6 +74,46 @@
 	public long getItemId(int position) {
 		// Ids repeat each cycle, so positions 1 and 4 of a three-element list both get id 1.
 		return position% objList.size();
+	}
+
+	/**
+	 * Appends one message to the end of the repeating run, drops the oldest ones beyond
+	 * maxCount and refreshes the list. Only Giftinfo, Discussinfo and String are accepted,
+	 * since getView has no layout for anything else. Call on the main thread.
+	 */
+	public void addMessage(Object message) {
+		if (!isSupported(message)) {
+			throw new IllegalArgumentException("Unsupported message: " + message);
+		}
+		objList.add(message);
+		trimToMaxCount();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends several messages in order, as addMessage does. If any element is of an
+	 * unsupported type nothing is added. Call on the main thread.
+	 */
+	public void addMessages(List<?> messages) {
+		for (Object message : messages) {
+			if (!isSupported(message)) {
+				throw new IllegalArgumentException("Unsupported message: " + message);
+			}
+		}
+		objList.addAll(messages);
+		trimToMaxCount();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Changes how many messages are kept; zero or less keeps everything. A smaller bound drops
+	 * the oldest messages at once. Call on the main thread.
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount;
+		if (trimToMaxCount()) {
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -114,6 +168,22 @@
 		}
 		return convertView;
 	}
+
+	private boolean trimToMaxCount() {
+		if (maxCount <= 0) {
+			return false;
+		}
+		boolean trimmed = false;
+		while (objList.size() > maxCount) {
+			objList.remove(0);
+			trimmed = true;
+		}
+		return trimmed;
+	}
+
+	private boolean isSupported(Object message) {
+		return message instanceof Giftinfo || message instanceof Discussinfo || message instanceof String;
+	}
 	class ViewHoler{
 		LinearLayout text_gift_layout;
 		LinearLayout sended_gift_layout;
